The genre radio queues every playable song it is handed, even when the same song url comes twice in one batch or was queued a moment ago by an earlier batch. Listeners then hear the same track again while new ones are waiting. A batch should queue each url once, and when songs are appended, those queued recently should be left out. If every song in a batch was queued recently, the batch should still be queued so that the radio never runs dry. In single loop mode, where the play list is replaced, earlier songs must not count.

What `playRadio` does today is narrow. It keeps the songs that have both a url and an entity, turns each into a pair of the two, and hands the pairs to `PlaybackController`. In single loop mode they go to `setUrlPlayList`, otherwise to `addUrlPlayList`. The only question asked of a song is whether it can be played, never whether it has already been queued.

That is the cause of the repeats. Nothing compares songs inside a batch, and nothing in this method carries over from one call to the next. Take a batch with urls a, b, a in an append mode, followed by a batch b, c. The present lines append a, b, a and then b, c, so five entries for three songs. With the new lines the first call appends a, b and the second appends only c.

So the manager needs a memory of what it queued. I key it on the song url, because that string is what goes to the player and the filter has already made sure it is not null. Song name and artist would be the other candidate, but two different recordings can share both, and dropping a song by mistake is worse than letting one repeat through. If the urls for one song differ from request to request, a repeat would not be recognised across batches; that still has to be checked against the source of the urls, but the result would then be no worse than today.

The memory has to be bounded, since a radio can run for hours. I keep the last 100 urls in a `LinkedHashSet`, which gives a quick lookup and keeps insertion order, so the oldest is simply the first one the iterator returns. Adding an element that is already present does not move it in such a set, so `rememberUrl` removes the url before adding it. Otherwise a song that was just queued again could be the next one to be forgotten. Each call adds at most one url, so removing a single element is enough to get back to the limit.

Skipping repeats must not starve the radio. A narrow genre may well deliver a batch made up only of songs that were queued lately, and appending nothing at that point could end playback. `dropRepeats` therefore builds two lists in one pass: the batch with each url once, and the part of it that is not remembered. It returns the second unless that is empty, and then the first. After a, b and c have been queued, another batch b, c gives b, c under both the present and the new lines, while b, c, d gives all three today and only d afterwards.

Single loop mode is different because `setUrlPlayList` replaces the list instead of extending it. Measuring the new batch against songs that are about to leave the list would make no sense, so I clear the memory before filtering. Such a batch loses only its inner duplicates, and its urls then become the start of the new memory. This needs the mode before the filter as well as at the end, so I read it once into `singleLoop` and use it in both places.

A batch with no playable song keeps its present outcome. Both lists in `dropRepeats` are empty, an empty list comes back, and the same controller method is called with it as now. Whether an empty batch should replace a running list in single loop mode is a separate question, and I leave it alone.

There is one cost to accept. The memory lives as long as the manager, so if a listener leaves the radio and comes back, songs queued before may be skipped when the batch also holds others. For a radio that seems right. The set is not synchronized either; calls to `playRadio` probably arrive one after another, but that deserves a check.

Tests should pin down the order of the surviving songs, a duplicate inside one batch, a repeat across two appended batches, and the fallback when everything is a repeat. They should also cover a single loop call that brings back a url queued just before alongside a new one, where both have to be kept, and a url that becomes eligible again once 100 others have been queued after it.

@@ -18,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Metadata(mv = {1, 4, 1}, d1 = {"\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \r2\u00020\u0001:\u0001\rB\u0005\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0007\u001a\u00020\b2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\u0006\u0010\f\u001a\u00020\u0004H\u0016R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u000e"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/radio/genre/GenreRadioManager;", "Lcom/tencent/qqmusicrecognition/bussiness/radio/BaseRadioManager;", "()V", "id", "", "getId", "()I", "playRadio", "", "songs", "", "Lcom/tencent/qqmusicrecognition/bussiness/radio/RadioSongInfo;", "strategy", "Companion", "app_release"})
 public final class GenreRadioManager extends BaseRadioManager {
     public static final Companion Companion = new Companion((byte) 0);
+    // How many queued urls are remembered to keep repeats out of the radio
+    private static final int MAX_RECENT_URLS = 100;
     private final int id = 2;
+    // Urls of the songs queued last, oldest first
+    private final Set<String> recentUrls = new LinkedHashSet<>();
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/radio/genre/GenreRadioManager$Companion;", "", "()V", "TAG", "", "app_release"})
     public static final class Companion {
@@ -50,14 +57,18 @@
     @Override
     public final void playRadio(List<RadioSongInfo> list, int i) {
         // Only songs with both a url and an entity can be played
-        Collection arrayList = new ArrayList();
-        for (Object next : list) {
-            RadioSongInfo radioSongInfo = (RadioSongInfo) next;
-            if ((radioSongInfo.getSongUrl() == null || radioSongInfo.getEntity() == null) ? false : true) {
-                arrayList.add(next);
+        List<RadioSongInfo> playable = new ArrayList<>();
+        for (RadioSongInfo radioSongInfo : list) {
+            if (radioSongInfo.getSongUrl() != null && radioSongInfo.getEntity() != null) {
+                playable.add(radioSongInfo);
             }
         }
-        Iterable<RadioSongInfo> iterable = (Iterable) ((List) arrayList);
+        boolean singleLoop = PlayModes.Companion.isSingleLoop(i);
+        if (singleLoop) {
+            // The play list gets replaced, so songs queued before no longer count
+            this.recentUrls.clear();
+        }
+        Iterable<RadioSongInfo> iterable = dropRepeats(playable);
         Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (RadioSongInfo radioSongInfo2 : iterable) {
             String songUrl = radioSongInfo2.getSongUrl();
@@ -66,12 +77,41 @@
             SongInfo entity = radioSongInfo2.getEntity();
             Intrinsics.checkNotNull(entity);
             arrayList2.add(TuplesKt.to(songUrl, entity));
+            rememberUrl(songUrl);
         }
         List list2 = (List) arrayList2;
-        if (PlayModes.Companion.isSingleLoop(i)) {
+        if (singleLoop) {
             PlaybackController.shared.setUrlPlayList(list2, 0, true);
             return;
         }
         PlaybackController.shared.addUrlPlayList(list2, false);
     }
+
+    // Keeps each url once and leaves out recently queued songs, unless nothing else is left
+    private List<RadioSongInfo> dropRepeats(List<RadioSongInfo> songs) {
+        Set<String> batchUrls = new LinkedHashSet<>();
+        List<RadioSongInfo> batch = new ArrayList<>();
+        List<RadioSongInfo> fresh = new ArrayList<>();
+        for (RadioSongInfo song : songs) {
+            String songUrl = song.getSongUrl();
+            if (batchUrls.add(songUrl)) {
+                batch.add(song);
+                if (!this.recentUrls.contains(songUrl)) {
+                    fresh.add(song);
+                }
+            }
+        }
+        return fresh.isEmpty() ? batch : fresh;
+    }
+
+    private void rememberUrl(String songUrl) {
+        // Remove first, so that a url queued again becomes the newest one
+        this.recentUrls.remove(songUrl);
+        this.recentUrls.add(songUrl);
+        if (this.recentUrls.size() > MAX_RECENT_URLS) {
+            Iterator<String> oldest = this.recentUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
